The seamless catch-up test reproduces the loader's reopen-on-seek loop inline, and that loop has no upper bound. If the extractor keeps returning a seek, for example because it keeps handing out the next file, the test spins forever instead of failing with a message.

The test also never checks that the listener is told the first file has ended. The opposite path, where the listener has no next file and playback should stop cleanly after one file, is not covered at all.

The test should fail quickly and clearly in these cases, and should cover both paths.

The only test today builds a data source from the seamless HTTP factory and a TS extractor that share one NotifyConnector. It then drives them the way the loader does: open the source at `position.position`, read until the extractor stops returning `RESULT_CONTINUE`, close, take over `next.dataspec` if one was handed out, and repeat while the result is `RESULT_SEEK`. Afterwards it asserts two opens, 40 samples on PID 0x101, and steps between neighbouring sample times of 0 to 40 000 µs.

The outer `do … while (result == Extractor.RESULT_SEEK)` has no exit other than the extractor eventually returning something other than a seek. This test exists to catch regressions in how the switch to the next file is signalled. A regression that makes the extractor return `RESULT_SEEK` at the end of every file, or keep re-announcing the same next file, would not show up as a failed `assertEquals(2, opens)`. It would show up as a hung test run, because the assertion is never reached.

Take the listener as written. Its `getNextStream` returns h2 once and `null` afterwards. With a correct extractor the loop runs twice: h1 ends with a seek that carries h2's DataSpec, then h2 ends with end of input, and `opens` is 2. Now suppose a broken extractor ignores the listener's `null` and answers every end of stream with `RESULT_SEEK`. Under the present lines `opens` climbs without limit. Under the new lines the eleventh pass fails with "extractor still seeking after 10 opens". Ten is far above the one or two opens any of these cases needs, so the bound cannot trip on correct behaviour. It is named as a constant so the number in the failure message and the check cannot drift apart.

I want the bounded loop in one place, because I also want a second case that drives the same machinery. So the creation of the connector, source and extractor, the `init(output)`, and the reopen loop move into a static helper. It takes the listener, the first URL and the output to fill, and returns the number of opens. Returning the count rather than asserting inside keeps each test's expectations visible in the test itself.

I could instead bound the loop with a plain counter condition in the `while` clause and assert afterwards. That would fail with a confusing `opens` mismatch and hide the real cause, which is a seek that never stops. Failing at the point of the eleventh open says exactly that.

The helper keeps the existing reopen behaviour unchanged. It still opens `new DataSpec(dataSpec.uri, position.position, C.LENGTH_UNSET, null)`, wraps it in a `DefaultExtractorInput` at the same position, and swaps in `next.dataspec` after closing. Only the bound is new. The factory arguments ("test-agent", `null`, the listener, `false`) and the extractor factory call are carried over as they stand.

The first test also never checks the listener side of the handshake. `onEndOfStream` just returns `true`. If the data source stopped calling it, or called it with the wrong URI, the test would pass as long as the next file still arrived somehow. I record every URI passed to `onEndOfStream` in a list. I then assert that the list is not empty and that its first entry is the h1 URL. I deliberately do not assert how many times it is called in total, or whether h2's end is reported. Those depend on details of the data source that this test does not pin down, and a brittle count would not add much. The existing assertions on opens, sample count and step size all stay exactly as they are.

The second case covers the listener that has nothing to follow. The server serves only `/h1.ts`, `onEndOfStream` returns `true`, and `getNextStream` always returns `null`. The existing test already relies on this path: at the end of h2 its listener returns `null` and the loop ends after the second open. So the expectation for a single file is one open and the 20 samples that `hour(0)` produces. Under the present lines there is no such test, so a change that made the data source block or reopen the same file when no next stream is offered would go unnoticed. With the bound in place, a regression that reopens the same file now fails rather than hangs.

A different `firstPes` for the single-file case is unnecessary. `hour(0)` alone gives 20 PES packets at PTS 0 to 19 × 3600. I only assert the count there and leave the timing checks to the two-file case, where continuity across the boundary is what matters.

Edge cases: `ended.get(0)` would throw an IndexOutOfBounds exception if the listener was never told of an end, which reads poorly. That is why an explicit `assertTrue` with a message comes first. The URI comparison uses `toString()` against `http.url("/h1.ts")`. `Uri.parse` keeps the original string, so this compares the same text the source was opened with. Capturing `ended` in the anonymous listener is fine, since it is effectively final.

The new imports are `fail` from JUnit's Assert, alongside the two assertions already imported statically, and `java.util.ArrayList` for the recorded URIs. Everything else the helper calls is already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.solvinia.mytvonline.exolib.FakeExtractorOutput;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeamlessHttpTest {
+
+    /** More reopens than any of these cases needs; beyond it the extractor is taken to seek forever. */
+    static final int MAX_OPENS = 10;
 
     static byte[] hour(int firstPes) {
         TsPackets ts = new TsPackets()
@@ -43,11 +48,13 @@
     @Test
     public void nextFileFollowsTheFirst() throws Exception {
         try (LocalHttp http = new LocalHttp().serve("/h1.ts", hour(0), true).serve("/h2.ts", hour(20), true)) {
+            List<Uri> ended = new ArrayList<>();
             SequentialDataSourceListener listener = new SequentialDataSourceListener() {
                 int nextAsked;
 
                 @Override
                 public boolean onEndOfStream(Uri uri) {
+                    ended.add(uri);
                     return true;
                 }
 
@@ -61,35 +68,12 @@
                     return next;
                 }
             };
-            NotifyConnector<List> connector = new NotifyConnector<>();
-            DataSource source = new SolviniaSeamlessHttpDataSource.Factory("test-agent", null, listener, false)
-                    .setNotifyConnector(connector).createDataSource();
-            Extractor extractor = new SolviniaTsExtractor.Factory().setNotifyConnector(connector)
-                    .createExtractors()[0];
             FakeExtractorOutput output = new FakeExtractorOutput();
-            extractor.init(output);
-
-            // As the loader does: a seek that carries a DataSpec reopens with that spec.
-            DataSpec dataSpec = new DataSpec(Uri.parse(http.url("/h1.ts")));
-            PositionHolder position = new PositionHolder();
-            DataSpecHolder next = new DataSpecHolder();
-            int opens = 0;
-            int result;
-            do {
-                opens++;
-                source.open(new DataSpec(dataSpec.uri, position.position, C.LENGTH_UNSET, null));
-                DefaultExtractorInput input = new DefaultExtractorInput(source, position.position, C.LENGTH_UNSET);
-                do {
-                    result = extractor.read(input, position, next);
-                } while (result == Extractor.RESULT_CONTINUE);
-                source.close();
-                if (next.dataspec != null) {
-                    dataSpec = next.dataspec;
-                    next.dataspec = null;
-                }
-            } while (result == Extractor.RESULT_SEEK);
+            int opens = play(listener, http.url("/h1.ts"), output);
 
             assertEquals(2, opens);
+            assertTrue("listener never told of an end of stream", !ended.isEmpty());
+            assertEquals(http.url("/h1.ts"), ended.get(0).toString());
             List<Long> times = output.tracks.get(0x101).sampleTimesUs;
             assertEquals(40, times.size());
             for (int i = 1; i < times.size(); i++) {
@@ -98,4 +82,63 @@
             }
         }
     }
+
+    /** When the listener has no next file, playback ends cleanly with the first one. */
+    @Test
+    public void noNextFileEndsWithTheFirst() throws Exception {
+        try (LocalHttp http = new LocalHttp().serve("/h1.ts", hour(0), true)) {
+            SequentialDataSourceListener listener = new SequentialDataSourceListener() {
+                @Override
+                public boolean onEndOfStream(Uri uri) {
+                    return true;
+                }
+
+                @Override
+                public CommonFuture<Uri> getNextStream() {
+                    return null;
+                }
+            };
+            FakeExtractorOutput output = new FakeExtractorOutput();
+            int opens = play(listener, http.url("/h1.ts"), output);
+
+            assertEquals(1, opens);
+            assertEquals(20, output.tracks.get(0x101).sampleTimesUs.size());
+        }
+    }
+
+    /**
+     * Reads {@code url} to its end as the loader does: a seek that carries a DataSpec reopens with that spec.
+     * Returns the number of opens, and fails instead of hanging if the extractor keeps asking to seek.
+     */
+    static int play(SequentialDataSourceListener listener, String url, FakeExtractorOutput output)
+            throws Exception {
+        NotifyConnector<List> connector = new NotifyConnector<>();
+        DataSource source = new SolviniaSeamlessHttpDataSource.Factory("test-agent", null, listener, false)
+                .setNotifyConnector(connector).createDataSource();
+        Extractor extractor = new SolviniaTsExtractor.Factory().setNotifyConnector(connector)
+                .createExtractors()[0];
+        extractor.init(output);
+
+        DataSpec dataSpec = new DataSpec(Uri.parse(url));
+        PositionHolder position = new PositionHolder();
+        DataSpecHolder next = new DataSpecHolder();
+        int opens = 0;
+        int result;
+        do {
+            if (++opens > MAX_OPENS) {
+                fail("extractor still seeking after " + MAX_OPENS + " opens");
+            }
+            source.open(new DataSpec(dataSpec.uri, position.position, C.LENGTH_UNSET, null));
+            DefaultExtractorInput input = new DefaultExtractorInput(source, position.position, C.LENGTH_UNSET);
+            do {
+                result = extractor.read(input, position, next);
+            } while (result == Extractor.RESULT_CONTINUE);
+            source.close();
+            if (next.dataspec != null) {
+                dataSpec = next.dataspec;
+                next.dataspec = null;
+            }
+        } while (result == Extractor.RESULT_SEEK);
+        return opens;
+    }
 }
